The cart badge always shows the full number of items in the cart. A badge is a small circle, so a cart with 150 items shows a three-digit number that overflows or gets squeezed. A long-lived cart makes this more likely. Screens that show a badge should be able to set a largest number to display, so that bigger counts show as a capped value with a plus sign, such as "99+". Screens that set no cap must look exactly as they do today. The exact count should still reach accessibility services when the badge text is shortened.

This task fetches the cart summary in the background. In onPostExecute, when the reply succeeds, it stores cartSummary.count in MyApplication.cartCount. If a countView was given and no adapter, it shows or hides that view and writes the count into it with countView.setText(cartSummary.count + ""). The text written is always the raw count, whatever its size. The view is a badge, and nothing bounds what it displays. A count of 150 puts "150" into a space that is probably sized for one or two digits.

What I want is an option for the caller: a maximum display count. Counts above it render as the maximum followed by "+". The stored MyApplication.cartCount must not change, because other screens probably read it as the real number of items. The cap affects only the text on the badge.

I have to decide where the cap lives. One way is to hard-code 99 inside onPostExecute. That would change what existing callers that pass a badge see, and the old result must stay the same for callers that pass nothing new. The class already takes its display options through the constructor, and hideIfEmpty is one of them. So the natural shape is a new int field, maxDisplayCount, that defaults to 0, meaning no cap. I add a five-argument constructor that sets it. The existing four-argument constructor delegates to the new one with 0. The call in main, new CartCountTask(this, null, adapter, false), still resolves to the four-argument form without ambiguity, since the overloads differ in arity. It gets exactly today's behaviour. The field that holds a CartCountTask in the detail page view is unaffected, because its type and the class name do not change.

I also add a setter, setMaxDisplayCount, that returns this. A caller can then write new CartCountTask(...).setMaxDisplayCount(99).execute() without going through the longer constructor. The setter only makes sense before execute(). onPostExecute reads the field on the UI thread after the background work, so a value set before execute is the one used. Its comment says it must be called before execute().

The formatting sits in a small private method, getBadgeText(). It reads cartSummary.count directly instead of taking a parameter. onPostExecute already reads that field, and reading it in place works whatever numeric type count has. The rule is that when maxDisplayCount is greater than 0 and the count is strictly greater than maxDisplayCount, the method returns maxDisplayCount + "+". Otherwise it returns cartSummary.count + "", which is the expression used today. With no cap the text is therefore the same string as before, not just an equal-looking one.

Take an example with a cap of 99 and a count of 150. Today the badge reads "150". With the change it reads "99+". With the same cap and a count of exactly 99, the comparison is strict, so the badge reads "99" in both versions. With no cap, meaning the four-argument constructor and a field left at 0, a count of 150 still reads "150". A count of 0 never reaches the formatting, because the cartSummary.count > 0 branch is skipped and the view goes to GONE as before. A negative cap behaves like 0, since the check is maxDisplayCount > 0. A cap of 1 is allowed and gives "1+" for anything above one item, which is an odd but valid choice for the caller.

Capping the text hides information, so I set the content description to the exact count whenever a cap is configured. A screen reader then announces the real number, not "99+". I do this only when maxDisplayCount > 0, which leaves views for uncapped callers untouched; they get no content description they did not have before. When a cap is active I set it on every update, not only when the count exceeds the cap. That way a description written for an earlier large count does not linger after the count drops below the cap. The description is set in the same branch as setText. When hideIfEmpty hides the view, the text and description are still written, as the text is today, so a later reveal shows current values.

Nothing else in onPostExecute needs to move. The adapter branch, the alert on an unsuccessful status and the alert on a null result stay as they are. The inline comment that the badge is only changed when no adapter was given is still true. The class header comment describes what onPostExecute does to the badge, so I extend it with a sentence saying the badge may be capped. The new field gets a comment describing the "+" form and the meaning of zero or less.

A test should run onPostExecute with a successful CartCountResponse and a real or mocked TextView. It should check that count 150 with cap 99 gives text "99+" and content description "150". It should check that count 99 with cap 99 gives "99". With the four-argument constructor, count 150 should give "150" and no change to the content description. In every case MyApplication.cartCount should equal the raw count. A count of 0 with a cap should still leave the view GONE.

@@ -3,6 +3,8 @@
  * and wraps the reply. onPostExecute then runs on the UI thread, stores the count in the
  * application-wide cartCount, and either updates a count badge or refreshes an adapter. A null
  * result or an unsuccessful status shows an alert on the context, which is cast to Activity.
+ * The badge text may be capped so that counts above a chosen maximum show as, for example,
+ * "99+"; the stored count is always the exact one.
  */
 package unnamed;
 
@@ -24,14 +26,42 @@
 	 * changes.
 	 */
 	private boolean hideIfEmpty = false;
+	/**
+	 * Largest count shown as a number on the badge. Larger counts are shown as this value
+	 * followed by "+", for example "99+". Zero or less shows every count in full.
+	 */
+	private int maxDisplayCount = 0;
 	private CartCountResponse cartSummary;
 
 	public CartCountTask(Context context, TextView countView,
 			ListDataAdapter adapter, boolean hideIfEmpty) {
+		this(context, countView, adapter, hideIfEmpty, 0);
+	}
+
+	public CartCountTask(Context context, TextView countView,
+			ListDataAdapter adapter, boolean hideIfEmpty, int maxDisplayCount) {
 		this.context = context;
 		this.countView = countView;
 		this.adapter = adapter;
 		this.hideIfEmpty = hideIfEmpty;
+		this.maxDisplayCount = maxDisplayCount;
+	}
+
+	/**
+	 * Sets the largest count shown in full on the badge; must be called before execute().
+	 * Returns this task so the call can be chained.
+	 */
+	public CartCountTask setMaxDisplayCount(int maxDisplayCount) {
+		this.maxDisplayCount = maxDisplayCount;
+		return this;
+	}
+
+	/** Text for the badge: the count itself, or the cap followed by "+" when the count exceeds it. */
+	private String getBadgeText() {
+		if (maxDisplayCount > 0 && cartSummary.count > maxDisplayCount) {
+			return maxDisplayCount + "+";
+		}
+		return cartSummary.count + "";
 	}
 
 	private CartCountResponse loadCartCount() {
@@ -67,7 +97,12 @@
 						} else {
 							countView.setVisibility(View.VISIBLE);
 						}
-						countView.setText(cartSummary.count + "");
+						countView.setText(getBadgeText());
+						if (maxDisplayCount > 0) {
+							// The badge text may be shortened, so the exact count stays
+							// available to accessibility services.
+							countView.setContentDescription(cartSummary.count + "");
+						}
 					} else {
 						countView.setVisibility(View.GONE);
 					}
